Two of the logging steps draw a random whole number that is always at least 1 and take half of it. When the draw is 1, the half comes out as 0, as if nothing had been drawn. A drawn number should always yield a half of at least 1. Every draw above 1 should keep giving exactly the half it gives today.

Both steps use the same expression: a `nextInt` result plus 1, shifted right by one. The `+ 1` is there so that the draw starts at 1, not 0, and the shift then undoes that for exactly one value. In `logHalfRandom` the draw runs from 1 to 49, in the other step from 1 to 48, and in both the lowest draw loses its only bit and becomes 0. The present comments even state the range as 0 to 24, so the zero is described, but it still says nothing was drawn when something was.

With concrete values: if `nextInt(49)` returns 0, the draw is 1 and the present line gives 0; I want 1. If it returns 48, the draw is 49 and the half is 24, both now and afterwards. In the other step a draw of 47 gives 23 today and has to stay 23, since losing the remainder of an odd draw is accepted behaviour there. Only the draw that loses everything needs different treatment.

I considered rounding up, by adding one before the shift. That does turn 1 into 1, but it also moves every other odd draw: 47 would become 24 and 49 would become 25, beyond the present upper end. Starting the draw at 2 would avoid the zero too, but it changes which number each random result stands for, and it hides the reason in an odd-looking offset. Treating a draw of 1 as its own case leaves all other results alone and says plainly what is being handled.

Since the same case sits in two steps, I put the halving in one small private method, `halveDraw`, and have both steps pass their draw to it. That keeps the rule and its explanation in one place. It also lets the draw have its own name before it is halved. Both comments give ranges that begin at 0, so they have to say 1 to 24 instead. One side effect is that a half of 1 now comes from draws 1, 2 and 3, making it slightly more frequent than the others; for these sample numbers I accept that.

The one outside call I know of is `LogString.logEmptyStringCheck()`, which passes nothing and takes nothing back, so it needs no adjustment. The visible difference is that wherever these halves are written out, a 0 becomes a 1. Each step builds its own unseeded `Random`, so a test cannot choose the draw directly; it would probably have to run the steps many times and check that the half stays within 1 to 24. The mappings worth pinning down are 1 to 1, 2 to 1, 3 to 1, 47 to 23 and 49 to 24.

@@ -134,13 +134,25 @@
         logHalfRandom();
     }
 
+    /**
+     * Halves a draw of at least 1 by shifting right, which drops the remainder of an odd draw. A
+     * draw of 1 would be lost entirely that way and come out as 0, so it stays 1.
+     */
+    private static int halveDraw(int draw) {
+        if (draw == 1) {
+            return 1;
+        }
+        return draw >> 1;
+    }
+
     public static void logHalfRandom() {
         Date date = new Date();
         Random random = new Random();
 
-        // Draws 1 to 49 and halves it by shifting right, giving 0 to 24; for example, 49 becomes
-        // 24.
-        int half = (random.nextInt(49) + 1) >> 1;
+        // Draws 1 to 49 and halves it, giving 1 to 24; for example, 49 becomes 24, while a draw
+        // of 1 stays 1.
+        int draw = random.nextInt(49) + 1;
+        int half = halveDraw(draw);
         double debugValue = 145.29282614550948;
         double loopValue = 544.7774065695669;
         int status = 1;
@@ -173,9 +185,10 @@
         Date date = new Date();
         Random random = new Random();
 
-        // Draws 1 to 48 and halves it to 0 to 24. An odd draw loses its remainder, so 47 and 46
-        // both give 23.
-        int half = (random.nextInt(48) + 1) >> 1;
+        // Draws 1 to 48 and halves it to 1 to 24. An odd draw above 1 loses its remainder, so 47
+        // and 46 both give 23, while a draw of 1 stays 1.
+        int draw = random.nextInt(48) + 1;
+        int half = halveDraw(draw);
 
         String text = "fwz";
         int status = 0;
